The camp detail screen forgets which courses the user had opened. When the activity is recreated, for example on rotation, after a locale change or after the process is restored, it requests the outline again and shows every course collapsed. A learner who had opened the third course to find a chapter must find it and open it again. The screen should reopen the same courses once the outline has loaded again. If the outline now has fewer courses than before, courses that no longer exist should be skipped quietly. Nothing should change on a first launch.

Right now onCreate builds the adapter with two empty lists, attaches it to elvCourse and calls sendCampDetailRequest. The savedInstanceState argument goes only to super.onCreate, and nothing is written out when the activity is about to be destroyed. A recreated instance therefore starts from scratch and repeats the request. When onResponse calls adapter.setNewData(courseList, chapterList), every group comes back collapsed. The expanded groups live only in the ExpandableListView. That view is cleared on recreation because it gets a fresh adapter, and the data arrive asynchronously, well after any restore the framework would do.

What I need is a small piece of saved state: the indices of the course groups that are expanded. I can read them from elvCourse.isGroupExpanded for every group up to adapter.getGroupCount(). The adapter is passed to setAdapter, so it is an ExpandableListAdapter and has getGroupCount. I write the list into the Bundle in onSaveInstanceState with putIntegerArrayList, under a private key constant. In onCreate I read it back with getIntegerArrayList when savedInstanceState is not null. I cannot expand anything at that point because the adapter is still empty. So I keep the list in a field, pendingExpandedGroups, and apply it inside onResponse right after setNewData, once the new groups exist.

I choose indices over course identities because the file never reads anything from CourseBean except getChapterVos. I don't want to depend on a getter that I have not seen used here. The response comment already treats the course list positionally ("第 i 组课程对应第 i 行章节"), and the index is the key that expandGroup takes anyway. Indices can go stale if the server reorders courses between two loads. That is an acceptable cost for a convenience feature, and the bounds check keeps a stale index from doing harm.

The bounds check matters because the outline is fetched again on every recreation. If it has shrunk, expandGroup would be asked for a position that no longer exists. So the restore helper reads adapter.getGroupCount() after setNewData and expands only indices that are at least 0 and below that count. It also skips null entries, since an Integer list coming out of a Bundle could in principle hold one. After applying the list it sets pendingExpandedGroups to null so the restore runs once. This assumes setNewData replaces the lists the adapter counts from before it returns, which it probably does since it is a plain setter followed by a data-set notification. That still has to be checked if the adapter ever defers its update.

One case needs care: the activity is recreated again before the response arrives, or the request fails, or the server answers with a non-200 code. In all three cases the list is still empty and nothing is expanded. Computing the state from the view would save an empty list and lose what the user had opened. So the collecting helper first returns pendingExpandedGroups if it is still waiting, and reads the view only once it has been applied. The onError branch and the non-200 branch do not touch the field, so the saved groups survive a failed load and are tried again on the next instance.

I also considered an accordion mode or expanding the first course by default. Both change how the screen behaves on a first launch, and the task explicitly wants that unchanged. With no savedInstanceState, pendingExpandedGroups stays null. The restore helper returns at once, and the response path does exactly what it does today.

Here is one example. The outline has three courses and the user expands the second, index 1, then rotates the device. Today the new instance sends the same request and ends up with three collapsed groups. With the change, onSaveInstanceState stores [1]. The new onCreate reads [1] into pendingExpandedGroups. After the response and setNewData the group count is 3, index 1 passes the check and is expanded, and the field becomes null. If the server had instead returned a single course, the count would be 1, index 1 would fail the bound and be skipped, and the screen would show one collapsed course with no crash.

Here is a second example. The user expands indices 0 and 2, rotates, and rotates again while the progress indicator is still showing. The second onSaveInstanceState finds pendingExpandedGroups still holding [0, 2] and saves that instead of an empty list. The third instance then restores both groups once its own response arrives.

Two other places follow from this. The class header comment says onCreate "sets up an empty adapter and sends the one request" and describes the callback only as building the chapter list and handing both lists over. I extend it to say that expanded courses are kept across recreation and reopened after the outline loads. The new field and constant get short javadoc comments in the style of the existing campId comment. No import is needed, since Bundle and ArrayList are already imported. The adapter constructor, the intent extra "campId" and the request URL stay exactly as they are, so the adapter, which holds a reference to this activity, and the existing Robolectric setup are unaffected. onSaveInstanceState is protected in the framework Activity, so overriding it as protected in a BaseActivity subclass is compatible.

A test should pin down four things. The first is the round trip: build the activity with a campId extra through Robolectric, feed a response with three courses, expand index 1, then recreate and feed the same response. Only group 1 should be expanded. The second is the shrink case, where the saved index lies beyond the new group count and nothing should be expanded. The third is the pending case, where recreating before any response still carries the saved indices forward. The fourth is a first launch with no saved state, where every group stays collapsed.

Nothing here touches the server request, the token handling or the stored format of any saved data other than the activity's own instance state. The key only has to be consistent between onSaveInstanceState and onCreate of the same class.

@@ -2,7 +2,8 @@
  * Loads one public camp's course outline by campId and shows it in an expandable list, with one
  * group per course and that course's chapters as children. onCreate sets up an empty adapter and
  * sends the one request. The response callback builds a chapter list that matches the course list
- * index by index and hands both lists to the adapter.
+ * index by index and hands both lists to the adapter. The indices of the expanded courses are saved
+ * when the activity is recreated and reopened once the outline has loaded again.
  */
 package com.velvinor.neuedu.activities.camp;
 
@@ -40,6 +41,16 @@
     int campId;
     private CampDetailExpandableListAdapter adapter;
 
+    /**
+     * Bundle key for the indices of the expanded course groups.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
+    /**
+     * Group indices to expand once the course list arrives; null when nothing is waiting.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +63,36 @@
         // setNewData supplies both later.
         adapter = new CampDetailExpandableListAdapter(this, new ArrayList<>(), new ArrayList<>(), this);
         elvCourse.setAdapter(adapter);
+        // The groups cannot be expanded until the course list arrives, so keep the saved indices.
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
         sendCampDetailRequest();
     }
 
     @Override
     protected void handleIntent(Intent intent) {
         campId = intent.getIntExtra("campId", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+    }
+
+    private ArrayList<Integer> collectExpandedGroups() {
+        if (pendingExpandedGroups != null) {
+            // The course list has not arrived yet, so keep what the previous instance saved.
+            return pendingExpandedGroups;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (elvCourse.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
     }
 
     private void sendCampDetailRequest() {
@@ -92,6 +127,7 @@
                         chapterList.add(courseBean.getChapterVos());
                     }
                     adapter.setNewData(courseList, chapterList);
+                    restoreExpandedGroups();
                 } else {
                     // A non-200 code leaves the adapter's current data in place and shows the
                     // server's message.
@@ -100,4 +136,18 @@
             }
         });
     }
+
+    private void restoreExpandedGroups() {
+        if (pendingExpandedGroups == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (Integer group : pendingExpandedGroups) {
+            // The outline may have fewer courses than when the state was saved; skip those indices.
+            if (group != null && group >= 0 && group < groupCount) {
+                elvCourse.expandGroup(group);
+            }
+        }
+        pendingExpandedGroups = null;
+    }
 }
